When a GIF fails to load for an image view and is tried again over https, that second attempt runs on even after the view has been given another GIF. Its late success or error still reaches the callback, so a reused view can end up with the wrong picture or a false failure. A second attempt that is still running should end silently once its view moves on to another load. Callers also need one way to abandon whatever is still loading for a view, second attempt included. Ordinary single loads, and direct https loads, should report as they do today.

The first attempt goes into an ImageViewTarget built on the caller's view, so Glide can associate that request with the view. When it fails, onLoadFailed calls asGifHttps, and from there the association is gone. The https load goes into a plain Target that never touches imageView, whose setRequest does nothing and whose getRequest returns null. The existing comment there says it outright: such a load cannot later be cleared through the target.

That matters because a view is often reused. Take one view and two calls: first.gif over http, which fails, and then second.gif while the https attempt for first.gif is still running. Glide clears the old request on the view when second.gif comes in, but that request has already failed. The part still doing work is the retry, and nothing links it to the view.

With the present lines, if second.gif loads quickly and the retry then succeeds, the callbacks receive onLoadSuccess for second.gif followed by onLoadSuccess for first.gif. GlideAsDownGif goes through asGif with a callback of this kind, and probably puts whatever it receives on screen, so the older picture would win. If the retry fails instead, onLoadError arrives after second.gif has already succeeded. With the new lines, only second.gif reports in either case.

The obvious idea is to send the retry into an ImageViewTarget on the same view, so Glide replaces it by itself. I reject that because the retry starts inside onLoadFailed of the first request. Loading into the same view there makes Glide clear the request that is currently calling back, and Glide throws an IllegalStateException for that. Posting the retry to a later turn of the main looper would avoid the exception, but it opens a gap in which neither attempt exists and the view may already have moved on.

A static map from view to retry is another option. It needs care about leaks, because callbacks tend to hold their views, and it only notices loads that come through this class. Hanging the retry on the first attempt's target is smaller and covers more: Glide calls onLoadCleared on that target when any Glide load takes over the view, and also when the view is cleared explicitly.

So each first attempt owns a small PendingRetry, which remembers the retry's target while it runs. The first target's onLoadCleared keeps the superclass handling and then calls cancel on it. For that to have any effect, the retry target has to store the Request it is given and return it from getRequest, since clearing a target works through that request. A new target is made for every load, so into() still finds no earlier request on it.

The order of events at the end of a retry needs the most care. A callback may well react to onLoadError by calling asGif on the same view with a fallback URL. That clears the first request, which reaches onLoadCleared, which would try to clear the retry while the retry is still inside its own callback, and Glide would throw. I therefore have the retry call finished before it notifies anyone, in both the success and the failure method. By the time caller code runs, nothing is pending.

Forgetting the retry on success has a second purpose. Clearing a completed request releases its resource, and the GifDrawable may still be on screen. Today a GIF delivered by the retry is never released through this target, and I want that to hold. Only a retry without a result can be cancelled; one that has already delivered is left alone.

Registration sits in the retry's onLoadStarted rather than around the into() call. Glide calls that method only when the load has not completed at once, so a hit in the memory cache, which reports synchronously, is never recorded as pending after the fact. Were it recorded, a later load on the view would release a drawable the caller already has.

There is also the case of the same URL being requested again for the same view. Glide may rerun the request it already holds instead of clearing it, so onLoadCleared is not guaranteed to run. If that rerun fails while the earlier retry is going, starting another would overwrite the only reference to the first. I cancel before starting the new one, and also when the first attempt succeeds on a rerun, so that an older retry cannot report after that result.

The public asGifHttps has to keep its signature and its behaviour for anyone who calls it directly. It becomes a thin entry to a private loadHttps and passes a fresh PendingRetry that nobody else holds. Such a load is therefore as independent of the view as it is today; its imageView parameter has no effect there now and gains none. The replacement of http:// by https:// moves along unchanged, so the URL requested is the same.

For abandoning work on purpose I add a public cancel that takes a context and the view. It clears the view through the application-level GlideApp manager, which ends a running first attempt or, if that has failed, reaches its onLoadCleared and so the retry. Neither onLoadSuccess nor onLoadError follows. Two limits belong in its comment: Glide does not allow this from inside a callback of the request being cleared, and a GIF delivered by the first attempt goes back to Glide, so the caller must stop showing it.

The ordinary path is easy to check by hand. One view, one http URL that fails, no further load: the present lines give a failed first attempt, then one https attempt, then exactly one onLoadSuccess(resource, true) or one onLoadError(errorDrawable). The new lines give the same sequence with the same arguments, because the cancel ahead of the retry finds nothing pending. A null callback is still accepted, as the null checks around both notifications stay.

Tests should pin down the overlap first: fail the first load, hold the retry, load a second URL into the same view, release the retry, and expect no word from it. The same setup with cancel in place of the second load should also stay silent. A third case starts a different load from within the retry's onLoadError and expects no exception. A fourth lets the retry succeed, then reuses the view, and checks that the retry's request is not cleared. Glide's behaviour on a repeated identical URL should be checked against the version the build uses.

@@ -1,9 +1,11 @@
 /*
  * Loads an animated GIF through the GlideApp API and passes the decoded GifDrawable to an
  * AsDrawableCallBack, retrying once over https when the first load fails. asGif makes the first
- * attempt with an ImageViewTarget on the given view. On failure it calls asGifHttps, whose target
- * is tied to no view and sends its failure straight to onLoadError, so there are at most two
- * attempts per call. isGif is a separate extension check on a file path.
+ * attempt with an ImageViewTarget on the given view. On failure it starts an https retry, whose
+ * target sends its failure straight to onLoadError, so there are at most two attempts per call.
+ * The first attempt's target keeps hold of the retry while it runs and drops it when the view is
+ * given another load or is passed to cancel. A direct call to asGifHttps is tied to no view.
+ * isGif is a separate extension check on a file path.
  */
 package com.prirevo.app.glide;
 
@@ -26,7 +28,8 @@
 public class GlideGifUtil {
 
     /**
-     * 加载gif，失败时改用https重试
+     * 加载gif，失败时改用https重试；
+     * 该view开始加载其他图片时，未完成的重试会被取消，且不再回调
      */
     public static void asGif(final Context context, final String imageUrl, final int drawableId, AppCompatImageView imageView, final AsDrawableCallBack asDrawableCallBack) {
         // The application context keeps the load alive beyond the calling screen. RESOURCE writes
@@ -39,6 +42,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(drawableId)
                 .into(new ImageViewTarget<GifDrawable>(imageView) {
+                    // The https retry started by this attempt, for as long as it is running.
+                    private final PendingRetry pendingRetry = new PendingRetry(context);
+
                     // Left empty, so this target does not put the decoded GIF into the view; the
                     // drawable goes only to the callback.
                     @Override
@@ -50,13 +56,26 @@
                         // Calling super keeps ImageViewTarget's own failure handling for the view
                         // before the https retry starts.
                         super.onLoadFailed(errorDrawable);
+                        // Glide may run this attempt again for the same URL, so a retry left from
+                        // the earlier run is dropped first.
+                        pendingRetry.cancel();
                         // This retry is the only fallback; a failure there ends at onLoadError
                         // with no further attempt.
-                        GlideGifUtil.asGifHttps(context, imageUrl, drawableId, imageView, asDrawableCallBack);
+                        GlideGifUtil.loadHttps(context, imageUrl, drawableId, asDrawableCallBack, pendingRetry);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Reached when the view is given another load or is cancelled. The retry
+                        // belongs to the old URL, so it ends here without a callback.
+                        pendingRetry.cancel();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                        // A retry left from an earlier run must not report after this result.
+                        pendingRetry.cancel();
                         // A null callback is allowed; the load then runs with nobody notified.
                         if (asDrawableCallBack != null) {
                             asDrawableCallBack.onLoadSuccess(resource, true);
@@ -65,7 +84,25 @@
                 });
     }
 
+    /**
+     * 取消该view上未完成的gif加载，包括https重试，取消后不再回调
+     */
+    public static void cancel(Context context, AppCompatImageView imageView) {
+        // Clearing the view reaches onLoadCleared of the first attempt, which drops the retry too.
+        // Glide does not allow this from inside a callback of the request being cleared. A GIF
+        // delivered by the first attempt goes back to Glide and must no longer be shown.
+        GlideApp.with(context.getApplicationContext()).clear(imageView);
+    }
+
+    /**
+     * 直接用https加载gif，不与view关联
+     */
     public static void asGifHttps(final Context context, final String imageUrl, final int drawableId, final AppCompatImageView imageView, final AsDrawableCallBack asDrawableCallBack) {
+        // There is no first attempt behind a direct call, so nobody else holds this PendingRetry.
+        loadHttps(context, imageUrl, drawableId, asDrawableCallBack, new PendingRetry(context));
+    }
+
+    private static void loadHttps(final Context context, final String imageUrl, final int drawableId, final AsDrawableCallBack asDrawableCallBack, final PendingRetry pendingRetry) {
         String httpsImageUrl = imageUrl;
         if (!TextUtils.isEmpty(httpsImageUrl)) {
             httpsImageUrl = httpsImageUrl.replaceAll("http://", "https://");
@@ -77,6 +114,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(drawableId)
                 .into(new Target<GifDrawable>() {
+                    private Request request;
+
                     // The lifecycle hooks are empty because this target holds no resource that
                     // would need pausing or releasing.
                     @Override
@@ -93,10 +132,14 @@
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Not called when the load completes at once, so a hit in the memory cache
+                        // is never recorded as pending.
+                        pendingRetry.started(this);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        pendingRetry.finished();
                         if (asDrawableCallBack != null) {
                             asDrawableCallBack.onLoadError(errorDrawable);
                         }
@@ -104,6 +147,7 @@
 
                     @Override
                     public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                        pendingRetry.finished();
                         if (asDrawableCallBack != null) {
                             asDrawableCallBack.onLoadSuccess(resource, true);
                         }
@@ -129,14 +173,15 @@
                     @Nullable
                     @Override
                     public Request getRequest() {
-                        // With no stored request, into() finds no earlier request on this target
-                        // to reuse or clear. Each call therefore starts a fresh load that cannot
-                        // later be cleared through the target.
-                        return null;
+                        // Each load makes a new target, so into() finds no earlier request here.
+                        // Afterwards the stored request lets Glide clear the load through the
+                        // target.
+                        return request;
                     }
 
                     @Override
                     public void setRequest(@Nullable Request request) {
+                        this.request = request;
                     }
                 });
     }
@@ -159,5 +204,36 @@
         return false;
     }
 
+    /**
+     * 记录未完成的https重试，以便随首次加载一起取消
+     */
+    private static final class PendingRetry {
+
+        private final Context appContext;
+        private Target<GifDrawable> target;
+
+        PendingRetry(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        void started(Target<GifDrawable> retryTarget) {
+            target = retryTarget;
+        }
+
+        // To be called before the callback is notified: the callback may start another load on the
+        // view, and Glide refuses to clear a request from inside its own callback. It also keeps a
+        // delivered GIF from being released by a later cancel.
+        void finished() {
+            target = null;
+        }
+
+        void cancel() {
+            if (target != null) {
+                Target<GifDrawable> retryTarget = target;
+                target = null;
+                GlideApp.with(appContext).clear(retryTarget);
+            }
+        }
+    }
 
 }
